When views are sorted by top edge (type 4), views whose tops are equal compare as equal. Views laid out side by side in one row then keep whatever order they came in, not reading order. That makes the result depend on insertion order, which is fragile for anything that walks children top to bottom.

I want to be able to ask for views with equal tops to be ordered left to right, through an option chosen when the comparator is built. Existing users who do not ask for it must see exactly the ordering they get today.

Today, type 4 goes through `compare` into `compareViews`. There it falls into the `default` branch, which returns `view.getTop() - other.getTop()`. That is a single-key ordering. Two views at the same vertical position, such as a row of buttons all with a top of 10, give 0 against each other. Because they compare as equal, their relative order is whatever the sort algorithm leaves. With a stable sort that is probably the order the caller supplied. That is usually the child order of a parent, not the order in which the views appear on screen.

What is missing is a secondary key for the tie case. Left edge is the natural choice: top first, then left, is plain reading order for a left-to-right layout. It needs nothing beyond what `View` already provides, because `getLeft()` sits beside the `getTop()` the branch already calls.

I don't want to make this the new default. The header comment and the `default` branch both document type 4 as "by top edge". Any caller relying on ties keeping input order would see a different result. So the behaviour becomes opt-in. A second constructor takes the sort type plus a boolean, and the existing one-argument constructor delegates to it with `false`. The flag is stored as a public final field next to `sortType`, matching how `sortType` is exposed.

I also consider the alternative the switch itself suggests, which is a new sort type number for "top then left". That doesn't work. Every number not handled explicitly currently falls through `compare`'s `default` into constructor ordering, and the header says so for "any other type". Taking over a number like 6 would silently change what that value means for someone who passes constructors with it today. A flag avoids touching the meaning of any existing type value.

The tie-break sits inside the `default` branch of `compareViews`. It fires only when the top difference is exactly 0 and the flag is set. Otherwise the branch returns the same subtraction as before. `compareViews` is public and its `default` branch is also reached when it is called directly with a type other than 0 or 3. In that situation the flag likewise only matters when set, so existing direct callers see no change. Types 0 and 3 never read the flag, and neither do `compare`'s type 2 and constructor branches. The field comment should say the flag only affects the top-edge ordering. The file's header comment, which describes each type's ordering, gains a clause for the option so it does not understate what type 4 can do.

Concrete values: two views with tops 10 and 10 and lefts 120 and 0, compared in that order. Under the present lines they give 10 - 10 = 0. With the flag set, the top difference is still 0, so the branch computes 120 - 0 = 120, which is positive, and the view at left 0 sorts first. Tops of 10 and 40 still give -30 whatever the flag says, because the left edge is only consulted on an exact tie. The existing comment with that example stays true.

On the contract: ordering by top and then by left is lexicographic, so it stays transitive and antisymmetric as long as each key is. It is also consistent with the current subtraction style. Overflow in the subtraction is no new concern, because left edges are layout coordinates of the same magnitude as tops.

A test should pin down four things. Equal tops with the flag off still return 0. Equal tops with the flag on return the left-edge difference, with the sign above. Unequal tops return the top difference regardless of the flag. The one-argument constructor leaves the flag false. A sort of three views, two sharing a row given in right-to-left input order, should come out in reading order only when the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Comparator whose ordering depends on sortType. Type 0 orders views by Z, highest first. Type 2
  * orders PageItemInfo by position, ascending. Type 3 puts pager children that are not decor before
- * decor children, then orders by childIndex. Type 4 orders views by top edge, ascending. Any other
- * type, such as 1 or 5, orders constructors by parameter count, most parameters first. Callers
+ * decor children, then orders by childIndex. Type 4 orders views by top edge, ascending; when built
+ * with breakTopTiesByLeft set, views whose tops are equal are then ordered by left edge, ascending.
+ * Any other type, such as 1 or 5, orders constructors by parameter count, most parameters first.
+ * Callers
  * must pass elements of the class their type expects, or the casts throw ClassCastException.
  */
 package app.coordinator;
@@ -20,9 +22,17 @@
 
 public final class LayoutComparator implements Comparator {
     public final int sortType;
+    // Only read by the top-edge ordering: when true, views whose tops match are ordered by left
+    // edge instead of comparing as equal.
+    public final boolean breakTopTiesByLeft;
 
     public LayoutComparator(int sortType) {
+        this(sortType, false);
+    }
+
+    public LayoutComparator(int sortType, boolean breakTopTiesByLeft) {
         this.sortType = sortType;
+        this.breakTopTiesByLeft = breakTopTiesByLeft;
     }
 
     public final int compareViews(View view, View other) {
@@ -57,10 +67,16 @@
                 }
                 return result;
             }
-            default:
+            default: {
                 // Reached for type 4; tops of 10 and 40 give -30, so the higher view on screen
                 // sorts first.
-                return view.getTop() - other.getTop();
+                result = view.getTop() - other.getTop();
+                if (result == 0 && this.breakTopTiesByLeft) {
+                    // Same row: lefts of 120 and 0 give 120, so the leftmost view sorts first.
+                    result = view.getLeft() - other.getLeft();
+                }
+                return result;
+            }
         }
     }
 
